The device PIN dialog takes a new PIN from a single entry and saves it as soon as it is four digits. A slip such as 1243 for 1234 passes that check, the dialog closes, and the device now has a PIN its owner does not know. Make the dialog ask for the new PIN a second time and save only when both entries agree. If they differ, say so in Polish, save nothing and keep the dialog open. The four-digit rule and its message, ANULUJ, the saved setting and the promo form stay as they are.

The PIN dialog has one text field bound to the input state, and onConfirm trims what it holds, matches it against \d{4}, and on success calls updateDeviceSetting with "devicePin" and sets the dialog state to false. The only question it asks is whether the text looks like a PIN. It never asks whether it is the PIN the person meant, and for a value that has to be remembered and typed again later that is the more likely mistake.

Take someone who wants 1234 and types 1243. Under the present lines value is "1243", the match succeeds, error stays untouched, the setting goes out and the dialog closes at once. Nothing on screen hints at the slip. With a second entry, the same person types 1243 and then 1234, the two strings differ, the error text is set, and neither updateDeviceSetting nor the dialog's closing is reached.

I consider showing the chosen PIN back after saving, but by then the setting has already been sent, and the dialog closes right after the call. An extra "are you sure" step would only repeat the number the person has just misread. Typing it again is the familiar answer and fits what the dialog already has: a remembered state per field, one error line, and one confirm action that either reports a problem or saves.

The second entry needs its own remembered state, and its position matters. The comment beside the remember calls says slots are handed out in call order, input first and error second. I put the new state third, so the two existing ones keep their slots, and I leave the call ahead of the kind check along with the others. That makes an unsupported kind throw after three remember calls instead of two, so the comment at the top of the file, which states the count, has to follow. Both known callers in AboutScreenKt use either the two-argument constructor or kind 2, so neither gets near that exception.

The two fields should look and behave alike, and the textField call carries a long run of positional arguments. Copying it would invite the copies to drift apart, so I move the label and the field into one small helper, pinField, that takes the label and the state. The arguments stay exactly those used now, including the ValueLambda with 5, with the state passed in as the only difference. The existing prompt stays above the first field, and a short "Powtórz nowy PIN." goes above the second. The error line still comes after both fields and before the buttons.

The check now has two ways to fail, and I want their order fixed in one place, so it becomes pinProblem, which returns the message to show or null when the PIN can be saved. The format comes first. With "123" in both fields the entries agree, but the person needs to hear about the four digits, and they get the message they get today. With "abcd" and an empty second field both rules are broken, and again the digits message is the useful one, since repeating "abcd" would not help. Only a well-formed first entry is compared with the second.

Trimming needs care. Today " 1234 " is saved as "1234", and that should hold. If I trimmed only the first entry, " 1234 " typed the same way twice would be reported as different, which would be baffling. So both are trimmed before the comparison, and the value sent is still the trimmed first entry. Once they agree it makes no difference which of the two is sent, and the setting's name and form stay as they are.

An untouched second field is the case people will meet most often at first. With "1234" and "", the present code would save; the new code reports that both PINs must be the same and stays open. That is the intended change in behaviour, and any existing test that fills one field and confirms will probably need the second one filled too. I leave both entries as typed after a mismatch, because the slip may be in either of them, and clearing one would amount to guessing which. The error text remains until another failed confirm replaces it or the dialog closes, just as it does now.

ANULUJ runs its own action and is not involved in any of this, so it closes the dialog whatever the two fields contain. The promo branch returns before any of the remember calls, so kind 2 composes as before. The class comment describes kind 0 as saving four digits typed, which would become false, so it has to say that they are typed twice.

Tests can pin the rule directly on pinProblem: "1234" with "1234" gives null, "1243" with "1234" gives the mismatch message, "1234" with "" gives the same, and "123" with "123" gives the digits message. Through the dialog itself, I would check that a mismatch sends no setting and leaves the dialog state true, that " 1234 " with "1234" sends "1234" and closes, and that the states come out of the composer in the order input, error, repeated. What still has to be checked on a device is whether the dialog leaves enough room for the second field when the keyboard is open.

@@ -2,17 +2,18 @@
  * Composes one of two settings dialogs from the view model and the dialog's visibility state, and
  * each closes by setting that state to false. Kind 2 hands the promo form to showPromoForm with a
  * kind-28 CoroutineBody for checking codes and a MessageStatusCoroutine, then adds ZAMKNIJ. Kind 0
- * keeps the typed PIN and its error text in two remembered states across recompositions, and its
- * confirm action validates before saving. Any other kind throws, after the two remember calls.
+ * asks for the PIN twice and keeps the typed PIN, its error text and the repeated PIN in three
+ * remembered states across recompositions. Its confirm action saves only when the PIN is four
+ * digits and both entries agree. Any other kind throws, after the three remember calls.
  */
 package unnamed;
 
 import androidx.compose.runtime.MutableState;
 
 /**
- * Settings dialogs' content: the device PIN (kind 0: four digits typed are saved as this device's
- * PIN; ANULUJ closes it, and so does a save that went out) and the promo code form (kind 2: a code
- * is checked, then its reward claimed; ZAMKNIJ closes it).
+ * Settings dialogs' content: the device PIN (kind 0: four digits typed the same way twice are saved
+ * as this device's PIN; ANULUJ closes it, and so does a save that went out) and the promo code form
+ * (kind 2: a code is checked, then its reward claimed; ZAMKNIJ closes it).
  */
 public final class DeviceLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final PlaybackViewModel viewModel;
@@ -45,30 +46,31 @@
             return kotlin.Unit.INSTANCE;
         }
         // Each remember call reads composer.rememberedValue() in call order, so input gets the
-        // first slot and error the second.
+        // first slot, error the second and repeated the third.
         MutableState input = remember(composer, "");
         MutableState error = remember(composer, null);
+        MutableState repeated = remember(composer, "");
         if (kind != 0) {
             throw new IllegalArgumentException("DeviceLambda kind " + kind);
         }
         ProfileComposeHelpers.text("PIN URZ\u0104DZENIA", Color2.WHITE, 20, composer);
-        ProfileComposeHelpers.text("Wpisz nowy 4-cyfrowy PIN tego urz\u0105dzenia.", Color2.GRAY, 13, composer);
-        TextFields.textField(input.getValue(), new ValueLambda(5, input), null, true, null, null, null, null, null, null, null, null, null, true, 1, 1, null, null, null,
-                composer, 0, 0, 0);
+        pinField(composer, "Wpisz nowy 4-cyfrowy PIN tego urz\u0105dzenia.", input);
+        pinField(composer, "Powt\u00f3rz nowy PIN.", repeated);
         // error starts as null, so no message shows until a failed confirm sets one.
         if (error.getValue() != null) {
             ProfileComposeHelpers.text((String) error.getValue(), Color2.RED, 13, composer);
         }
         Action onConfirm = () -> {
-            // Input is trimmed before the check, so " 1234 " is saved as "1234". "abcd" or "123"
-            // sets the error text and keeps the dialog open.
+            // Both entries are trimmed before the check, so " 1234 " is saved as "1234". "abcd",
+            // "123" or two different PINs set the error text and keep the dialog open.
             String value = ((String) input.getValue()).trim();
-            if (!value.matches("\\d{4}")) {
-                error.setValue("PIN musi mie\u0107 4 cyfry.");
+            String problem = pinProblem(value, ((String) repeated.getValue()).trim());
+            if (problem != null) {
+                error.setValue(problem);
                 return kotlin.Unit.INSTANCE;
             }
-            // Only exactly four digits reach this line. The dialog closes as soon as
-            // updateDeviceSetting returns.
+            // Only exactly four digits, entered the same way twice, reach this line. The dialog
+            // closes as soon as updateDeviceSetting returns.
             FlixRequestCoroutineKt.updateDeviceSetting(viewModel, "devicePin", value);
             dialog.setValue(Boolean.FALSE);
             return kotlin.Unit.INSTANCE;
@@ -76,6 +78,31 @@
         ProfileComposeHelpers.button(onConfirm, "ZAPISZ", true, null, composer, -1592064021);
         ProfileComposeHelpers.button(onCancel, "ANULUJ", false, null, composer, -1592064022);
         return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Draws one PIN entry: the label, then a text field that shows the given state and updates it
+     * as the user types.
+     */
+    static void pinField(Composer composer, String label, MutableState entry) {
+        ProfileComposeHelpers.text(label, Color2.GRAY, 13, composer);
+        TextFields.textField(entry.getValue(), new ValueLambda(5, entry), null, true, null, null, null, null, null, null, null, null, null, true, 1, 1, null, null, null,
+                composer, 0, 0, 0);
+    }
+
+    /**
+     * Returns the message to show for a PIN that must not be saved, or null when it may be. The
+     * four-digit rule comes first, so "123" typed twice is told about its length. Both arguments
+     * are expected to be trimmed.
+     */
+    static String pinProblem(String pin, String repeatedPin) {
+        if (!pin.matches("\\d{4}")) {
+            return "PIN musi mie\u0107 4 cyfry.";
+        }
+        if (!pin.equals(repeatedPin)) {
+            return "Oba PIN-y musz\u0105 by\u0107 takie same.";
+        }
+        return null;
     }
 
     /**
